On the super-right payment screen the buyer can untick every relative and still press pay. The price area keeps describing the last product, for example one authorised account, and the request goes out with an empty list of member ids, so the purchase names no account at all. A family without relatives fares the same. Pay should be possible only while at least one relative is selected. Until then the price area should say why. Pay should also stay disabled until the relative list has arrived, because before that no account is known.

This screen sells the super right per authorised account. The relatives loaded through `getRelativeList` are the accounts that can be authorised. `getRelativeSuccess` marks the first one as selected before handing the list to `setSeeBabyPeople`. The selection listener on `peopleAdapter` calls `loadMonitorProducts(perNum)`, which refilters the cached `productListBean` by the new count. The pay button calls `onFirstProductClick`, which turns `peopleAdapter.getSelectItems()` into a list of member ids and calls `presenter.pay` with type 2 or 4.

Nothing on this path checks that the count is above zero. If the buyer unticks the preselected relative, `loadMonitorProducts(0)` calls `setProductItemsByPerNum(list, 0)`. The price text is only rewritten through `onProductSelected` → `setPriceText`, so whatever `setPriceText` last wrote stays on screen. Pressing pay then builds an empty `relativeIds` and still calls `presenter.pay`. Take one relative, six months and price "299" (the "299" is only for illustration). Today, unticking that relative leaves "授权1个账号，时长6个月299元" on screen, and a tap sends an empty id list with type 2 on a first purchase. For a right defined by how many accounts it covers, that request makes no sense.

The empty-relatives case has the same gap. When `relativeListBeans` is null or empty, `getRelativeSuccess` does nothing, so nothing is selected. `getProductSuccess` still shows the one-account products because of `Math.max(1, ...)`, and pay stays live with an empty id list.

I want the screen to track whether an account is selected and reflect it in two places. The pay button is enabled only when at least one relative is selected. The price area shows a short hint, "请至少选择一个授权账号", instead of a stale product description. The text is Chinese like the other strings in the file, and I keep it in a constant next to the fields.

I need to know when the relative list has arrived, so I add a `relativesLoaded` flag. Without it, a product response that comes back before the relatives would immediately show the "select an account" hint, even though the first relative is about to be preselected. The rule I adopt is this. Before the relatives arrive, pay is disabled but the price text is left alone. After they arrive, zero selected means the hint plus a disabled button, and one or more means the normal price text plus an enabled button. `initView` therefore disables `payNowBtn` right after attaching the click listener. `payNowBtn` takes a `View` click listener, so it is a `View` and `setEnabled` is available without new imports.

The count lives in a `selectedPerNum` field. `loadMonitorProducts` writes it from its `perNum` argument. `getRelativeSuccess` writes it as 0 when the list is null or empty. Otherwise it writes `Math.max(1, peopleAdapter.getSelectItems().size())` after `setSeeBabyPeople`. The adapter is probably filled by `setSeeBabyPeople`, which is also what the existing `Math.max` in `getProductSuccess` relies on. The `Math.max` floor covers the first relative, which has just been marked selected even if the adapter reports it late. I considered reading `peopleAdapter.getSelectItems().size()` every time instead of keeping a field. But inside the selection callback, `perNum` is the value the adapter hands over for the change, and recording it is the most direct source. The field also lets the check work without assuming when the adapter updates its own list.

`loadMonitorProducts` currently returns early when `productListBean` is null, which is why the header comment says a selection change does nothing until the product response exists. I restructure it. It records the count first, refilters only if `productListBean` is present, and always ends with `refreshAccountState()`. The call to `setProductItemsByPerNum` with the given `perNum`, including 0, stays exactly as before, so the product filtering does not change. Only the price area and the button react. The header comment would become false, so I rewrite that sentence and add one about the pay state.

`refreshAccountState` sets `payNowBtn.setEnabled(relativesLoaded && selectedPerNum > 0)`. When `hasNoAccount()` is true (relatives loaded and count below 1) it shows the hint. Otherwise it calls `setPriceText(presenter.getSelectProduct())` to restore the normal description. `presenter.getSelectProduct()` already returns a `ProductListBean.ProductItemBean` in `onFirstProductClick`, so the types match. `setPriceText` already returns early on null, so no product yet simply leaves the text untouched. `showNoAccountHint` writes the hint to `priceTextDes` and clears `priceTextInfo`, so no price figure stays visible next to it.

`setPriceText` itself gets a check at its top. If `hasNoAccount()` is true, it shows the hint and returns. This matters because the base class probably calls `onProductSelected` while `setProductItemsByPerNum` rebuilds the list. Without the check, that callback would overwrite the hint with a product description right after the count dropped to zero. There is no recursion: `refreshAccountState` only calls `setPriceText` when `hasNoAccount()` is false, and `setPriceText` calls only `showNoAccountHint` when it is true.

`getProductSuccess` keeps `Math.max(1, ...)` for filtering, so the one-account default stays as it is. It then calls `refreshAccountState()` so the button and text agree with the current count once products exist. Before the relatives arrive, that call keeps the button disabled and sets the text from the presenter's selected product, which is what `onProductSelected` would show anyway. I extend the comment on the `Math.max` line to say that the filter still shows one-account products while nothing is selected, but that the hint and disabled button apply.

`getRelativeSuccess` now sets `relativesLoaded = true`, the count in both branches, and finishes with `refreshAccountState()`. In the non-empty branch this restores the normal price text and enables pay. In the empty branch it shows the hint and keeps pay disabled. `setSeeBabyPeople` is still called only for a non-empty list, as today. The comment above it gets a clause about the pay state.

`onFirstProductClick` gets a guard. If `selectData` is empty, it calls `refreshAccountState()` and returns without paying. The disabled button should already prevent the click, but `setEnabled` is the only barrier, and base-class code probably touches the button too. The guard keeps the promise that pay never goes out without an account. It sits inside the purchase rule itself, not as a generic null check. The type 2/4 logic and the id collection for a non-empty selection are unchanged.

With the new lines, the earlier example runs as follows. Unticking the only relative calls `loadMonitorProducts(0)`, so `selectedPerNum` becomes 0. The list is refiltered with 0 as before. `refreshAccountState` disables pay and shows "请至少选择一个授权账号" with an empty price figure. Ticking two relatives gives `loadMonitorProducts(2)`, the list is refiltered for two accounts, and pay is enabled. The text comes from the selected product, for instance "授权2个账号，时长6个月299元". An empty relative list gives the hint and a disabled button from the start.

Some behaviour does change on purpose, and callers will notice it. Pay is disabled from `initView` until `getRelativeSuccess` runs. If the relative request fails, pay stays disabled, where today it would send an empty id list. For a per-account right that is the correct outcome, but the task has to state it. The screen is created through `PaymentFragmentFactory` and opened in the existing activity and payment tests, and its class, public overrides and constructor stay the same. Tests should pin down that deselecting all relatives disables the pay button and shows the hint. They should check that reselecting one re-enables it and restores the price text. They should check that an empty relative list leaves pay disabled, and that a click with nothing selected never reaches `presenter.pay`.

@@ -2,8 +2,10 @@
  * Payment screen for buying the super right, which is sold per number of authorised accounts.
  * initData2 requests the relatives and the products. The first relative is preselected, and
  * monitor products are filtered by how many relatives are selected. A selection change calls
- * loadMonitorProducts, which refilters the cached product response and does nothing until that
- * response exists. Paying collects the member ids of the selected relatives and pays with type 2
+ * loadMonitorProducts, which records the selected count, refilters the cached product response once
+ * that response exists and refreshes the pay state. The pay button is disabled until the relatives
+ * arrive; afterwards, while no relative is selected, the price area shows a hint and the button
+ * stays disabled. Paying collects the member ids of the selected relatives and pays with type 2
  * or 4.
  */
 package com.uni.huluzai_parent.vip.payment.impl;
@@ -28,6 +30,22 @@
    * request; it is null until getProductSuccess runs.
    */
   private ProductListBean productListBean;
+
+  /**
+   * 未选择授权账号时的提示
+   */
+  private static final String NO_ACCOUNT_HINT = "请至少选择一个授权账号";
+
+  /**
+   * True once getRelativeSuccess has run, so the no-account hint is not shown before the first
+   * relative could be preselected.
+   */
+  private boolean relativesLoaded = false;
+
+  /**
+   * Number of relatives currently selected as authorised accounts.
+   */
+  private int selectedPerNum = 0;
 
   @Override
   public void onProductSelected(ProductListBean.ProductItemBean selectedProduct) {
@@ -53,6 +71,8 @@
     setSeeBabyVisible(true, false);
     peopleAdapter.setSelectChangeListener(this::loadMonitorProducts);
     payNowBtn.setOnClickListener(this::onFirstProductClick);
+    // No account is known until the relative list arrives.
+    payNowBtn.setEnabled(false);
   }
 
 
@@ -63,19 +83,26 @@
   public void getProductSuccess(ProductListBean productListBean) {
     this.productListBean = productListBean;
     // Math.max keeps the account count at 1 or more: if no relative is selected yet, size 0
-    // becomes 1, which matches the one-account default.
+    // becomes 1, which matches the one-account default. The products for one account are still
+    // listed then, but refreshAccountState shows the hint and keeps pay disabled.
     setProductItemsByPerNum(productListBean.getMonitorProductList(), Math.max(1, peopleAdapter.getSelectItems().size()));
+    refreshAccountState();
   }
 
   @Override
   public void getRelativeSuccess(List<RelativeListBean> relativeListBeans) {
     // A null or empty list leaves nothing selected; otherwise the first relative is marked before
-    // the list reaches the adapter.
+    // the list reaches the adapter. Without a relative there is no account to authorise, so pay
+    // stays disabled.
+    relativesLoaded = true;
     if (relativeListBeans != null && relativeListBeans.size() > 0) {
       relativeListBeans.get(0).setSelected(true);
       setSeeBabyPeople(relativeListBeans);
-    }
-
+      selectedPerNum = Math.max(1, peopleAdapter.getSelectItems().size());
+    } else {
+      selectedPerNum = 0;
+    }
+    refreshAccountState();
   }
 
   /**
@@ -83,6 +110,11 @@
    */
   private void onFirstProductClick(View view) {
     List<RelativeListBean> selectData = peopleAdapter.getSelectItems();
+    if (selectData.isEmpty()) {
+      // 至尊权益至少授权一个账号
+      refreshAccountState();
+      return;
+    }
     List<Integer> relativeIds = new ArrayList<>();
     for (RelativeListBean article : selectData) {
       relativeIds.add(article.getMemberId());
@@ -102,16 +134,21 @@
   private void loadMonitorProducts(int perNum) {
 
     //根据授权人数调整至尊权益的产品
-    if (productListBean == null) {
+    selectedPerNum = perNum;
+    if (productListBean != null) {
+      setProductItemsByPerNum(productListBean.getMonitorProductList(), perNum);
+    }
+    refreshAccountState();
+  }
+
+  /**
+   * 更新至尊权益的价格
+   */
+  private void setPriceText(ProductListBean.ProductItemBean selectedProduct) {
+    if (hasNoAccount()) {
+      showNoAccountHint();
       return;
     }
-    setProductItemsByPerNum(productListBean.getMonitorProductList(), perNum);
-  }
-
-  /**
-   * 更新至尊权益的价格
-   */
-  private void setPriceText(ProductListBean.ProductItemBean selectedProduct) {
     if (selectedProduct == null) {
       return;
     }
@@ -126,6 +163,33 @@
 
   }
 
+  /**
+   * 根据授权人数刷新支付按钮和价格提示，未选择授权账号时不能支付
+   */
+  private void refreshAccountState() {
+    payNowBtn.setEnabled(relativesLoaded && selectedPerNum > 0);
+    if (hasNoAccount()) {
+      showNoAccountHint();
+    } else {
+      setPriceText(presenter.getSelectProduct());
+    }
+  }
+
+  /**
+   * The relatives have arrived and none of them is selected.
+   */
+  private boolean hasNoAccount() {
+    return relativesLoaded && selectedPerNum < 1;
+  }
+
+  /**
+   * 提示用户选择授权账号，并清除价格
+   */
+  private void showNoAccountHint() {
+    priceTextDes.setText(NO_ACCOUNT_HINT);
+    priceTextInfo.setText("");
+  }
+
   @Override
   public void onPaySuccess(int type) {
     if (type == 1 || type == 2) {
